Live match rows can only be tapped to open the detail screen. There is no quick way to pass a live score on to someone else. A long press on a row should offer the system share sheet with a short plain-text line: both teams, the score as the row shows it, the status and the minute. This lets users share a result without opening the match.

Each row in getView is bound from one entry of the fragment's live_data_list. It gets the two team names, a score line made by joining data_home_score and data_away_score with " - ", the status, the minute and two logos. Its only interaction is the click listener, which copies five fields into LiveMatchDetail's static fields and starts that activity. A user who wants to tell someone the score has to read it off the screen and retype it. The row already holds everything such a message needs.

I am adding a long-click listener next to the existing click listener. It fires an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, and starts it from v.getContext() in the same way the click listener starts the detail screen. The listener returns true so the long press is consumed and no ordinary click follows. I considered adding a share button to the cell instead. That would mean changing live_matches_cell, which is outside this adapter and would need a new view id. A long press uses the row as it is and leaves the tap behaviour alone.

The shared score must be exactly the text the row displays. So I am pulling the score concatenation into a local String named score. The score TextView is set from it, and the long-click lambda captures it along with match. A small static helper, shareText, builds the message: home name, score, away name, then the status and minute in brackets. The fields are joined by plain string concatenation, as the score line already does. I am not assuming anything about their types beyond what setText already accepts. The chooser title is a literal because I cannot rely on a string resource existing for it.

Example: a row with home "Home FC", away "Away FC", scores "2" and "1", status "LIVE" and minute "67". Today that row displays "2 - 1", and a long press does nothing. With the new listener the row still displays "2 - 1", and a long press offers the share sheet with "Home FC 2 - 1 Away FC (LIVE, 67)". If the minute is empty, the text ends in "(LIVE, )". That is acceptable and mirrors what the row shows. Because rows are recycled, the long-click listener is set again in every getView call, just like the click listener. A reused convertView therefore shares the match it currently shows, not the previous one. I am extending the existing comment to say that both lambdas capture the entry.

Nothing else changes. The tap still sets all five LiveMatchDetail fields before starting it, getCount still reads the fragment's list, and the fragment keeps constructing the adapter with itself. A test should check that shareText for the example above gives exactly that string, and that the score TextView text equals the score segment of the shared line.

@@ -56,12 +56,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(main.getActivity()).inflate(R.layout.live_matches_cell, parent, false);
         }
-        // The click lambda captures this entry, so a click opens the match of its own row; the
-        // score line joins the two scores, for example "2" and "1" give "2 - 1".
+        // The click and long-click lambdas capture this entry, so they act on the match of their
+        // own row; the score line joins the two scores, for example "2" and "1" give "2 - 1".
         final Constants match = main.live_data_list.get(position);
+        final String score = match.data_home_score + " - " + match.data_away_score;
         ((TextView) convertView.findViewById(R.id.home_team_name)).setText(match.data_home_team_name);
         ((TextView) convertView.findViewById(R.id.away_team_name)).setText(match.data_away_team_name);
-        ((TextView) convertView.findViewById(R.id.score)).setText(match.data_home_score + " - " + match.data_away_score);
+        ((TextView) convertView.findViewById(R.id.score)).setText(score);
         ((TextView) convertView.findViewById(R.id.live_status)).setText(match.status);
         ((TextView) convertView.findViewById(R.id.minutes)).setText(match.data_minute);
         loadLogo(match.data_home_team_logo, convertView.findViewById(R.id.home_team_img));
@@ -77,7 +78,23 @@
             LiveMatchDetail.venue_city = match.data_venue_city;
             v.getContext().startActivity(new Intent(v.getContext(), LiveMatchDetail.class));
         });
+        convertView.setOnLongClickListener(v -> {
+            // A long press shares the row's line as plain text through the system chooser and
+            // consumes the press, so the detail screen is not opened as well.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, shareText(match, score));
+            v.getContext().startActivity(Intent.createChooser(share, "Share match"));
+            return true;
+        });
         return convertView;
+    }
+
+    private static String shareText(Constants match, String score) {
+        // The teams and score as the row shows them, then status and minute in brackets, for
+        // example "Home FC 2 - 1 Away FC (LIVE, 67)".
+        return match.data_home_team_name + " " + score + " " + match.data_away_team_name
+                + " (" + match.status + ", " + match.data_minute + ")";
     }
 
     private static void loadLogo(String logo, ImageView view) {
